The reset dialog test never reseeds between choices, so after the first round the BP value is already 0. Later rounds cannot tell whether the wallet, crate, clothes or weapons choice also wipes BP or any other area cleared earlier. The claim that each choice clears only its own area is never checked. Cancelling the dialog is only checked against BP, not against the other four areas. I want each of the five choices checked on its own against freshly seeded values, and cancel shown to leave every area untouched.

The reset test seeds five areas once: bP at 2100, the wallet at 5.5f, the crate number at 4, and the biker counter with its 26 item entries, which give the inventories rows to show. It captures what the clothes and weapons inventories show and then walks through the five dialog choices in order on the same stored data. At round i it expects areas 1 to i cleared and the later ones still seeded, and it expects bP to read 0 every round.

That design has a blind spot that follows from its own comment: "Choice i clears only item i". Later rounds cannot test this. Once round 0 has cleared bP, bP reads 0 in every later round whether or not the wallet, crate or inventory choices also touch it. Likewise, at round 3 the wallet and crate number are already cleared, so a clothes choice that also zeroed the wallet would pass unnoticed. Only the areas after i are really checked each round. The areas before i are checked against values that were cleared earlier anyway.

Take round 1 as an example. Today the expected values are bP 0, wallet 0f, crate 4, and both inventories as captured. A wallet choice that also reset bP produces exactly those values, so the round passes. If every area is reseeded just before the choice, the same round should read bP 2100, wallet 0f, crate 4, and both inventories as captured. A wallet choice that wiped bP would then fail on the first assertion. At round 4 the current test expects the clothes inventory to show "EMPTY INVENTORY" because round 3 emptied it. The reseeded version expects the captured clothes list, so a weapons reset that also emptied clothes would be caught.

The cancel path has a smaller version of the same gap. After cancel the test checks that the switch returns to off and that bP is still 2100, but it says nothing of the wallet, crate number or either inventory. The comment above it says cancelling changes nothing, and the check should cover all five areas.

I could restructure the existing test so it reseeds each round, but I want to keep it. Its cumulative walk shows something the isolated version does not: a later choice does not bring back an area an earlier choice cleared. For example, the crate number stays at 1 after the clothes and weapons choices. So I keep the cumulative test as it is and add a second test beside it that reseeds before every choice and expects exactly one area cleared. The header comment describes the tests one by one, so it gets a sentence about the third.

Both tests then need the same three pieces, so those become helpers rather than duplicated blocks. The first is the seeding itself: bP, wallet, crate number, openAllCrates, biker counter and the 26 entries. The second is the assertion over all five areas. The third is the act of opening the dialog, picking row i, idling the looper and checking the toast and the switch. The seeding helper carries the comment that now sits above the inline seeding. The toasts array and the "EMPTY INVENTORY" list move to static fields, because the pick helper and the assertion helper read them.

The assertion helper takes a boolean array in dialog order plus the two captured lists. For each area it expects the cleared value or the seeded value. Cleared means 0 for bP, 0f for the wallet, 1 for the crate number (keeping the comment that a reset crate number reads 1, not 0) and the empty list for the inventories. The existing loop then passes true, i >= 1, i >= 2, i >= 3 and i >= 4. Its first entry is always true, which matches today's unconditional check that bP reads 0, so every existing expectation stays as strict as it was. The cancel check passes an all-false array, which is the old bP check plus four more. The new test passes an array with only entry i set.

The seeding and assertion helpers use `app`, which the existing test reaches as an inherited member. So I make them instance methods rather than static ones, and that works whether `app` is static or not. The pick helper only needs `openReset`, `shadowOf` and the toast shadow, so it can stay static like `openReset` and `tap`.

There is one real risk in reseeding. If a reset choice clears something the seeds do not restore, for instance a flag that `openAllCrates` sets, the next round's seeded values would not match. That is why the seeding helper calls `InventoryTest.openAllCrates(app)` again each time rather than only once. It is also why the new test asserts an all-false array right after reseeding, before it opens the settings screen. If reseeding ever fails to bring back the captured inventories, the failure points at the seeding and not at the choice under test. The captured lists are taken once, right after the first seeding, and every round compares against those.

I thought about also asserting that the seeded inventories are not empty, so the inventory checks could not pass trivially. But I do not know that the biker entries show up in both inventories. The weapons inventory may well read "EMPTY INVENTORY" even when seeded. That assertion would rest on an assumption about the inventory screens, so I leave it out. I also leave out any check of the dialog row labels, since their texts are not established anywhere in this test.

Nothing else in the file changes. The switch test, `tap`, `pref`, `seed`, `openReset` and `openSettings` keep their signatures, so anything that reuses them from another test class still works. The new static fields and helpers are additions. The five toast strings keep their exact text and order.

The pick helper keeps the existing comment about clicking the adapter's view for position i and about `performItemClick` returning true only when a listener handled it. It also keeps the 500 ms idle that lets the switch animate back, so the assertion that the reset switch is off after each choice still holds in both tests. Each round still opens a fresh settings screen, because each choice turns the reset switch off again.

So the new test pins down four things for each of the five positions. Reseeding restores all five areas. Picking position i shows toast i. The reset switch ends up off. After the choice, area i reads its cleared value and the other four read exactly what was seeded. Together with the sharper cancel check, every "only" claimed by the existing comments is now actually tested.

@@ -3,7 +3,9 @@
  * the label text, the int stored in that switch's preferences file, and the effect on music, crate
  * sound or the background video. The second test seeds every value the reset dialog can clear and
  * then picks each of the five choices in turn. Nothing is reseeded between choices, so each round
- * shows what the choices so far have cleared and what they left alone.
+ * shows what the choices so far have cleared and what they left alone. The third test reseeds every
+ * value before each choice, so each round shows that a choice clears its own area and leaves the
+ * other four as seeded.
  */
 package com.elvetia.pubgcasesimulator;
 
@@ -144,10 +146,20 @@
         return (AlertDialog) dialog;
     }
 
-    @Test
-    public void resetDialogClearsWhatEachChoiceNames() {
-        // Every area a reset choice can clear gets a nonzero value. The biker counter and its 26
-        // item entries give the inventories something to show.
+    /**
+     * The toast each reset choice shows, by position in the dialog.
+     */
+    static final String[] TOASTS = {"BP has been reset!", "Wallet has been reset!", "Random Crate has been reset!",
+            "Clothes Inventory has been reset", "Weapons Inventory has been reset"};
+
+    // A cleared inventory shows this single row.
+    static final List<String> EMPTY = Collections.singletonList("EMPTY INVENTORY");
+
+    /**
+     * Gives every area a reset choice can clear a nonzero value. The biker counter and its 26
+     * item entries give the inventories something to show.
+     */
+    void seedResettable() {
         seed("MybP", "bP", 2100);
         app.getSharedPreferences("MyWallet", 0).edit().putFloat("wallet", 5.5f).commit();
         seed("MyCrateNumber", "crateNumber", 4);
@@ -156,10 +168,43 @@
         for (int i = 1; i <= 26; i++) {
             seed("B" + i, "b" + i, 1);
         }
+    }
+
+    /**
+     * Checks each of the five areas, in dialog order, against its cleared value or its seeded
+     * value. The inventories are compared with the lists they showed right after seeding.
+     */
+    void assertCleared(boolean[] cleared, List<String> clothes, List<String> weapons) {
+        assertEquals(cleared[0] ? 0 : 2100, pref("MybP", "bP"));
+        assertEquals(cleared[1] ? 0f : 5.5f, app.getSharedPreferences("MyWallet", 0).getFloat("wallet", -1), 0);
+        // A reset crate number reads 1, not 0.
+        assertEquals(cleared[2] ? 1 : 4, pref("MyCrateNumber", "crateNumber"));
+        assertEquals(cleared[3] ? EMPTY : clothes, InventoryTest.shown(ClothesInventoryActivity.class));
+        assertEquals(cleared[4] ? EMPTY : weapons, InventoryTest.shown(WeaponsInventoryActivity.class));
+    }
+
+    /**
+     * Opens the reset dialog on a settings screen and picks choice i, then checks its toast and
+     * that the reset switch turned itself off.
+     */
+    static void pickReset(SettingsActivity s, int i) {
+        ListView choices = openReset(s).getListView();
+        assertEquals(5, choices.getCount());
+        // This clicks the view the adapter builds for position i, just as tapping row i would.
+        // It returns true only when a click listener handled it.
+        assertTrue(choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(TOASTS[i], ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertFalse(((SwitchButton) s.findViewById(R.id.resetSwitch)).isChecked());
+    }
+
+    @Test
+    public void resetDialogClearsWhatEachChoiceNames() {
+        // Every area a reset choice can clear gets a nonzero value.
+        seedResettable();
         // The inventory contents are captured before any reset, so later rounds can check them.
         List<String> clothes = InventoryTest.shown(ClothesInventoryActivity.class);
         List<String> weapons = InventoryTest.shown(WeaponsInventoryActivity.class);
-        List<String> empty = Collections.singletonList("EMPTY INVENTORY");
 
         // Cancelling changes nothing and turns the switch back.
         SettingsActivity s = openSettings();
@@ -168,31 +213,41 @@
         openReset(s).cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(((SwitchButton) s.findViewById(R.id.resetSwitch)).isChecked());
-        assertEquals(2100, pref("MybP", "bP"));
-
-        String[] toasts = {"BP has been reset!", "Wallet has been reset!", "Random Crate has been reset!",
-                "Clothes Inventory has been reset", "Weapons Inventory has been reset"};
+        // All five areas still hold their seeded values, not only BP.
+        assertCleared(new boolean[5], clothes, weapons);
+
         for (int i = 0; i < 5; i++) {
             // A fresh settings screen is opened for each choice, because each choice turns the
             // reset switch off again.
             s = openSettings();
-            ListView choices = openReset(s).getListView();
-            assertEquals(5, choices.getCount());
-            // This clicks the view the adapter builds for position i, just as tapping row i would.
-            // It returns true only when a click listener handled it.
-            assertTrue(choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(toasts[i], ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-            assertFalse(((SwitchButton) s.findViewById(R.id.resetSwitch)).isChecked());
-            assertEquals(0, pref("MybP", "bP"));
+            pickReset(s, i);
             // Choice i clears only item i, but no item is reseeded, so every earlier item stays
             // cleared. For example, at i = 2 the wallet reads 0f and the crate number reads 1,
             // while clothes and weapons still show their captured lists.
-            assertEquals(i >= 1 ? 0f : 5.5f, app.getSharedPreferences("MyWallet", 0).getFloat("wallet", -1), 0);
-            // A reset crate number reads 1, not 0.
-            assertEquals(i >= 2 ? 1 : 4, pref("MyCrateNumber", "crateNumber"));
-            assertEquals(i >= 3 ? empty : clothes, InventoryTest.shown(ClothesInventoryActivity.class));
-            assertEquals(i >= 4 ? empty : weapons, InventoryTest.shown(WeaponsInventoryActivity.class));
+            assertCleared(new boolean[] {true, i >= 1, i >= 2, i >= 3, i >= 4}, clothes, weapons);
         }
     }
+
+    @Test
+    public void eachResetChoiceClearsOnlyItsOwnArea() {
+        seedResettable();
+        // The inventory contents are captured once, and every reseeded round must match them.
+        List<String> clothes = InventoryTest.shown(ClothesInventoryActivity.class);
+        List<String> weapons = InventoryTest.shown(WeaponsInventoryActivity.class);
+
+        for (int i = 0; i < 5; i++) {
+            // Every area is seeded again before each choice, so whatever reads as cleared after
+            // the choice was cleared by that choice alone. The first check shows the reseeding
+            // really restored all five areas.
+            seedResettable();
+            assertCleared(new boolean[5], clothes, weapons);
+            SettingsActivity s = openSettings();
+            pickReset(s, i);
+            // For example, at i = 1 the wallet reads 0f while BP still reads 2100 and the crate
+            // number still reads 4.
+            boolean[] cleared = new boolean[5];
+            cleared[i] = true;
+            assertCleared(cleared, clothes, weapons);
+        }
+    }
 }
